The test for the bound auctions service can give the wrong verdict. It stops looking as soon as one auction is in the store, so an unexpected second auction arriving a moment later goes unnoticed. An auction already in the store would satisfy it before the service did anything. If reading the store throws, the service is never unbound and may keep working into later tests. The poll interval test's numeric case has a similar gap: a value already stored could satisfy it. Both tests should pass only because of what their own run did, and the service should always be unbound.

The bound-service test binds `AuctionsPollingSync`, loops while `storedAuctionIds()` is empty and the ten-second deadline has not passed, unbinds, and then compares the store with `listOf(auctionId)`. A comment beside that comparison promises that a list of exactly one id also fails if any other auction was stored. The loop above it does not give the promise much chance to hold.

The cause is the loop condition. `storedAuctionIds().isEmpty()` turns false on the first id, whichever id it is, and the session ends there. The comment on unbinding says the sync had the whole window to write, but in the successful case it has only the time up to the first write plus whatever is left of a 100 ms pause.

Take a joined auction with id 7 and a faulty sync that stores 7 after 300 ms and a stray 8 after 500 ms. Today the loop sees [7] at about 300 ms, `onUnbind` runs straight away, and the final read most likely still returns [7], so the test passes. What I want is for the wait to see [7], then [7, 8], stay with the session until that list has held still for a second, and fail on the comparison with [7].

So the wait has to answer a different question: not whether something is there, but whether the store has stopped changing. I keep the last list read and the time it last changed. An empty list is allowed ten seconds, as now, and a non-empty one has to stay the same for one second. Each change starts the clock again.

Using one clock with two limits matters for a slow run. If I kept a single ten-second deadline over everything, an auction first stored at 9.5 seconds would pass today but fail tomorrow, because it could not settle before the deadline. With the limit chosen by whether the list is empty, that auction is seen at 9.5 seconds, holds until about 10.5, and is returned.

When nothing is ever stored, the wait returns the empty list after ten seconds instead of throwing. The comparison then fails as it does today, with the expected id against an empty list, and a short message now says which reading was wrong. The cost on a good run is roughly one extra second, which I accept for a check that means what its comment says.

I considered waiting for a full second poll instead, since that would show a whole pass is finished. It would tie the test to how the service spaces its requests and to the order in which it saves and asks again, and the fallback interval alone is 4000 ms. A quiet second in the store needs none of that knowledge. It is still a heuristic: a stray write more than a second after the last change can slip through.

Comparing successive lists needs a stable order. `findAll()` is called without a sort, and I would rather not depend on two reads coming back in the same order. Sorting the ids inside `storedAuctionIds()` makes two lists equal exactly when they hold the same ids. The comparison against a single id does not care about the order.

The second weakness is the starting state. If id 7 were already in the store, the loop body would never run and the final comparison would pass without the sync having written anything. Settling does not help there, because [7] would simply hold still for a second. I therefore assert that the store is empty once the auction is joined on the backend and before the service is created.

I prefer that assertion to wiping the store in `setUp`. A wipe would quietly cover up a leak between tests, and deleting a Realm file has its own conditions about open instances. The store is probably fresh for every test under Robolectric, so the assertion should normally cost nothing and only speak when that assumption breaks.

The third weakness is the unbind. It comes after the loop as a plain statement, so an exception from `storedAuctionIds()` skips it, and a service that is still bound may go on polling while the rig is being stopped and later tests run. I put the session into a small helper that calls `onBind`, runs a block and calls `onUnbind` in a `finally`. The intents stay the same as the ones passed now. If `onBind` itself throws, no session was opened and there is nothing to unbind.

The list returned from inside the session is what I compare first. I also keep the existing read after unbinding with the same expectation, so no present check is lost and a write that was in flight during the unbind still has a chance to be caught. Separate messages for the two comparisons tell a reader whether the store was already wrong during the session or only afterwards.

The interval test has a milder form of the same problem. Its cases run "15000" and then "soon" against the same preferences. The "soon" case is sound, because 4000 has to replace the 15000 just asserted. The "15000" case is not guaranteed to prove a write: if the key already held 15000, the comparison would pass even if numeric headers were ignored, and nothing checks the starting value.

A third case, "9000", closes that. It follows the fallback, so the stored value is known to be 4000 when it starts, and only a numeric header that is really stored can turn it into 9000. I choose this over asserting -1 at the start, because that would depend on nothing in the setup having handled a response yet, which I would have to check first. The header goes into the assertion message so that a failing case names itself. The opening comment also has to describe the new wait, since its phrase about polling until the auction appears stops being true.

@@ -2,9 +2,9 @@
  * Runs the AuctionsPollingSync service and the web service against a BackendRig, with Realm as the
  * store. The sync interactor is assembled by hand from the web service, the save mapper, the image
  * prefetcher and Gson. It reaches the service by replacing the application's Hilt component with
- * one whose service component injects it. After binding, the test polls Realm until the auction
- * appears or ten seconds pass, then unbinds. A second test checks how the Next-Poll-In response
- * header sets the stored poll interval.
+ * one whose service component injects it. After binding, the test reads Realm until the stored
+ * auctions stop changing, or until ten seconds pass with none, and unbinds however that ends. A
+ * second test checks how the Next-Poll-In response header sets the stored poll interval.
  */
 package com.landerel.icarus.services.auctions
 
@@ -49,6 +49,17 @@
     private val app = ApplicationProvider.getApplicationContext<IcarusTestApp>()
     private lateinit var rig: BackendRig
 
+    private companion object {
+        /** Pause between two reads of the store. */
+        const val READ_PAUSE_MS = 100L
+
+        /** How long the store may stay empty before the wait gives up. */
+        const val EMPTY_LIMIT_MS = 10_000L
+
+        /** How long the stored auctions must stay the same before the wait takes them as final. */
+        const val SETTLED_MS = 1_000L
+    }
+
     @Before
     fun setUp() {
         rig = BackendRig(app)
@@ -77,12 +88,50 @@
      * afterwards.
      */
     private fun storedAuctionIds(): List<Long> = Realm.getDefaultInstance().use { realm ->
-        realm.where(Auction::class.java).findAll().map { it.id }
+        // Sorted, so that two reads are equal exactly when they hold the same ids.
+        realm.where(Auction::class.java).findAll().map { it.id }.sorted()
+    }
+
+    /**
+     * Reads the store until its auctions have stayed the same for SETTLED_MS and returns their ids.
+     * Every change starts that time again, so an auction written shortly after the first one is
+     * seen too. Returns an empty list if nothing is stored for EMPTY_LIMIT_MS.
+     */
+    private fun awaitSettledAuctionIds(): List<Long> {
+        var ids = emptyList<Long>()
+        var lastChange = System.currentTimeMillis()
+        while (true) {
+            val latest = storedAuctionIds()
+            val now = System.currentTimeMillis()
+            if (latest != ids) {
+                ids = latest
+                lastChange = now
+            }
+            val limit = if (ids.isEmpty()) EMPTY_LIMIT_MS else SETTLED_MS
+            if (now - lastChange >= limit) return ids
+            Thread.sleep(READ_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Runs session between onBind and onUnbind, and unbinds even if session throws, so the service
+     * is not left polling a stopped rig. Both are called directly on the instance, without a
+     * ServiceConnection.
+     */
+    private fun <T> whileBound(service: AuctionsPollingSync, session: () -> T): T {
+        service.onBind(Intent(app, AuctionsPollingSync::class.java))
+        return try {
+            session()
+        } finally {
+            service.onUnbind(Intent())
+        }
     }
 
     @Test
     fun boundServiceStoresTheUsersAuctions() {
         val auctionId = rig.joinAuction()
+        // An auction already in the store could pass for one the service wrote.
+        assertEquals("auctions stored before binding", emptyList<Long>(), storedAuctionIds())
         val prefs = AppSharedPreferences(app)
         val interactor = syncInteractor(prefs)
         // The application's component hands out the service component, which injects the service.
@@ -102,19 +151,14 @@
         // create() runs onCreate, where Hilt injects the service through the component above, so
         // the component has to be replaced before this call.
         val controller = Robolectric.buildService(AuctionsPollingSync::class.java).create()
-        // onBind is called directly on the instance, without a ServiceConnection, to start the
-        // bound session.
-        controller.get().onBind(Intent(app, AuctionsPollingSync::class.java))
+        // The sync runs off the test thread, so the session stays open until the store settles.
+        val storedWhileBound = whileBound(controller.get()) { awaitSettledAuctionIds() }
 
-        // The sync runs off the test thread, so Realm is checked every 100 ms for up to 10,000 ms;
-        // the loop stops early once any auction is stored.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (storedAuctionIds().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        // Unbinding comes only after the wait, so the sync had the whole window to write.
-        controller.get().onUnbind(Intent())
-
-        // A list of exactly one id also fails if any other auction was stored.
-        assertEquals(listOf(auctionId), storedAuctionIds())
+        // A list of exactly one id also fails if any other auction was stored, and an empty list
+        // means that nothing was stored in time.
+        assertEquals("auctions stored while bound", listOf(auctionId), storedWhileBound)
+        // Read again, because a write may still have been under way when the service was unbound.
+        assertEquals("auctions stored after unbinding", listOf(auctionId), storedAuctionIds())
     }
 
     /** Rule: the poll interval is the server's Next-Poll-In header, 4000 ms when it isn't a number. */
@@ -124,15 +168,16 @@
         // Read from the polling_interval_rate preferences; -1 means the key was never written.
         val interval = { prefs.getPrivateSharedPreferences("polling_interval_rate").getLong("Next-Poll-In", -1) }
         // A numeric header is stored as sent, 15000; a non-number such as "soon" stores the 4000
-        // fallback.
-        for ((header, expected) in listOf("15000" to 15000L, "soon" to 4000L)) {
+        // fallback. The last case starts from that known 4000, so 9000 can only come from its own
+        // header, whatever the preferences held before the test.
+        for ((header, expected) in listOf("15000" to 15000L, "soon" to 4000L, "9000" to 9000L)) {
             // The interceptor sets the header on every response, replacing any the backend sent,
             // so the stored value depends only on the header given here.
             val withHeader = Interceptor { chain -> chain.proceed(chain.request()).newBuilder().header("Next-Poll-In", header).build() }
             // Fetching allAuctions produces one response carrying the header, and blockingFirst
             // waits until that response is handled.
             LandeRelWebService(prefs, rig.retrofit(rig.token, withHeader), AuthCheckTransform(EventBus())).allAuctions.blockingFirst()
-            assertEquals(expected, interval())
+            assertEquals("interval stored for Next-Poll-In: $header", expected, interval())
         }
     }
 }
